The class record list fails silently when a record reply cannot be used. If the reply lacks its records list, nothing is shown, and on later pages the page counter still moves on, so that page is never asked for again. A class with no students also wrongly shows "到底了". Each case should give a clear message, and paging should stay where it was.

In LoadData the success callback casts bean.data to a LinkedTreeMap and then increments curPage before it has checked that the reply holds a usable records list. On page 1 a missing "records" entry leaves ListRecords null, and loadLst then throws on ListRecords.size(). On a later page the null ls throws on ls.size(). Both exceptions land in a catch block that only calls printStackTrace, so the user gets no message at all. The later-page case is worse than silent. Take curPage 2 and a page 3 reply whose data has no records. Today curPage becomes 3 and then the exception fires. The next scroll to the bottom asks for page 4, so page 3 is skipped for good. A null bean.data fails the same way at obj.get.

I want to read and check the records list first, while curPage is untouched. If the list is missing, the user sees a toast and the method returns. curPage stays at 2, onComplete still clears loading because the token matches, and the next scroll to the bottom asks for page 3 again. Once the list is known to be good, the existing logic runs unchanged: page 1 replaces ListRecords, an empty later page sets curPage to -1, and the rows are appended. The catch block stays as a last resort for cast failures or a failure inside loadLst, but it now shows a toast as well as printing the trace. I am not adding retries or a new error type. The file already reports problems through showOneToast, so I use that here too.

The second weakness is in setStudent. With an empty StudentLst it shows the sadn marker and hides the header, then falls through to the range checks. With cur at 0 and size 0, the check cur >= StudentLst.size() is true, so the user is told "到底了" and cur becomes -1. Pressing ljt then repeats that message. Pressing rjt drives cur to -2, which setStudent puts back at 0 with "已经是第一个". Neither message says what is actually wrong. In the new code the empty branch keeps cur at 0, shows "该班级暂无学生" and returns. No records load in that case, before or after, because the old path also returned before LoadData. Only the message and the value of cur change. The clamping comment below still holds for non-empty lists.

Other edge cases: an older reply that arrives late is still dropped by the loading != params check, which runs before any of the new checks, so a stale malformed reply produces no toast. A bean.code other than 0 still shows the server message as before.

A test should cover a page 2 reply without records: curPage must stay at 1, ListRecords must be unchanged, and the next scroll load must ask for page 2. A second test should cover an empty student list: it must show the no-students message and leave cur at 0 after pressing ljt.

@@ -194,9 +194,14 @@
         if (StudentLst == null)
             return;
         // With no students, the empty marker is shown and the student header is hidden.
+        // With no students, the empty marker is shown, the student header is hidden and the user
+        // is told the class has no students, instead of falling into the end-of-list clamping.
         if (StudentLst.size() == 0) {
             findViewById(R.id.sadn).setVisibility(View.VISIBLE);
             findViewById(R.id.studenthead).setVisibility(View.GONE);
+            cur = 0;
+            showOneToast("该班级暂无学生");
+            return;
         }
         // Clamping example: with 3 students and cur at 2, the next swipe makes cur 3, which shows
         // the end toast and puts cur back at 2 without reloading.
@@ -271,13 +276,19 @@
                         return;
                     }
                     LinkedTreeMap obj = (LinkedTreeMap) bean.data;
+                    ArrayList ls = obj == null ? null : (ArrayList) obj.get("records");
+                    // A reply without a records list is reported and leaves curPage and the shown
+                    // list as they were, so the next scroll to the bottom asks for the same page.
+                    if (ls == null) {
+                        showOneToast("课堂记录数据有误，请稍后重试");
+                        return;
+                    }
                     // curPage becomes the page number just received. An empty page after the first
                     // sets it to -1, which stops further scroll loads until a reset.
                     curPage++;
                     if (curPage == 1)
-                        ListRecords = (ArrayList) obj.get("records");
+                        ListRecords = ls;
                     else {
-                        ArrayList ls = (ArrayList) obj.get("records");
                         if (ls.size() == 0)
                             curPage = -1;
                         for (int i = 0; i < ls.size(); i++) {
@@ -287,6 +298,7 @@
                     loadLst();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showOneToast("课堂记录加载失败");
                 }
             }
 
